The background image loader loads a drawable, either a bundled resource or one fetched from a URL, and then throws it away. The completion step holds only two TODO comments, so nothing ever reaches the screen. A failure is kept in a private field that nobody can read. Callers need a way to get the loaded drawable back on the UI thread, and to learn when loading failed. Code that creates the loader with only a context must keep working as it does today.

Today `doInBackground` resolves `urls[0]` in one of two ways. It looks the string up as a drawable resource name. If that yields no id and a network is active, it fetches the string as a URL. Either way the drawable gets bounds equal to its intrinsic size, and anything thrown outside the stream handling lands in `this.exception`. Then `onPostExecute(Drawable feed)` runs on the UI thread and does nothing: it holds two TODO comments, one to check `this.exception` and one to do something with the feed. The class therefore does all its work and delivers no result. The exception field is private and has no accessor, so a caller cannot read it either.

The gap is a way to hand the outcome back. I want a small callback that the caller supplies when it builds the task. It should have one method for success and one for failure, and the completion step should call exactly one of them. AsyncTask already marshals `onPostExecute` onto the UI thread, so the callback can touch views directly. That is the main reason to deliver the result there and not from the background method.

I thought about two other approaches. One is to have callers subclass the task and override `onPostExecute`. That works, but every caller would have to repeat the exception check that the TODO describes. The other is a public getter for `exception`, paired with `get()` on the task. But `get()` blocks, which defeats the point of a background load on the UI thread. A nested `Listener` interface plus a second constructor is the least intrusive option. The existing one-argument constructor becomes `this(context, null)`, and with a null listener `onPostExecute` returns straight away. So callers that pass only a context behave exactly as they do today.

Failure has to be judged carefully, because the code has two failure shapes. When the resource id is 0 and no network is active, the else branch calls `getDrawable(0)`. That throws, so `exception` is set and `d` stays null. When the remote stream throws an `IOException`, the inner catch only logs it, and the comment there says such errors never reach the exception field. In that case `d` is null and `exception` is null too. A third shape comes from `Drawable.createFromStream` returning null. The following `d.setBounds` then throws a NullPointerException, which the inner catch does not handle, so the outer catch records it. So I treat "exception set or feed null" as failure and pass `exception` along, and it may be null in the logged-stream case. I document that on the failure method. I do not want to change the stream handling to record the IOException, because the existing comment states that behaviour deliberately.

Exception is checked before the feed. In the local branch an exception from `setBounds` after `getDrawable` succeeded would leave a non-null `d` together with a set exception. A drawable in that state has no valid bounds, so failure is the honest answer there.

Two examples show the change. Say `urls[0]` is a name such as "ic_launcher" that exists as a drawable. Today `getIdentifier` returns a non-zero id, the drawable is loaded with its bounds set, and `onPostExecute` discards it. With a listener, `onImageLoaded` receives that same bounded drawable. Now say `urls[0]` is an http address and the device has no active network. Today `id == 0` and `isNetworkAvailable()` is false, so the else branch asks for resource 0. The resulting exception is stored and the method returns null, and nothing else happens. With a listener, `onImageFailed` receives that stored exception.

Beyond the constructor, the new field and interface, and the completion method, the header comment should mention the listener, so that a reader knows results are delivered. The comment on `exception` stays accurate, because the field is still only set by the outer catch.

A test should pin down several things. With a valid resource name, exactly one `onImageLoaded` call arrives, with non-null bounds matching the intrinsic size. With an unknown name and no network, `onImageFailed` receives a non-null exception. When a remote read fails with an IOException, `onImageFailed(null)` is called. Finally, the one-argument constructor still completes without calling anything.

@@ -2,7 +2,8 @@
  * Loads a Drawable in the background from a string given as the first argument. If that string
  * names a drawable resource in the app package, the resource is used; otherwise, when a network is
  * active, the string is fetched as a URL. Each loaded drawable gets bounds equal to its intrinsic
- * size. Exceptions from the outer step are kept in a field instead of being thrown.
+ * size. Exceptions from the outer step are kept in a field instead of being thrown. When a
+ * Listener is given, the outcome is handed to it on the UI thread once loading finishes.
  */
 package com.evlavik.contimer.services;
 
@@ -26,9 +27,31 @@
      */
     private Exception exception;
     private Context context;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a load on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * Called with the loaded drawable, already given bounds equal to its intrinsic size.
+         */
+        void onImageLoaded(Drawable drawable);
+
+        /**
+         * Called when no usable drawable was produced. The exception is the one kept by
+         * doInBackground, or null when a stream error was only logged.
+         */
+        void onImageFailed(Exception exception);
+    }
 
     public ImageRetreiver(Context context) {
+        this(context, null);
+    }
+
+    public ImageRetreiver(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
     
     @Override
@@ -81,9 +104,14 @@
 
     @Override
     protected void onPostExecute(Drawable feed) {
-        // TODO: check this.exception
-        // TODO: do something with the feed
-
+        if (listener == null) {
+            return;
+        }
+        if (exception != null || feed == null) {
+            listener.onImageFailed(exception);
+        } else {
+            listener.onImageLoaded(feed);
+        }
     }
 
     private boolean isNetworkAvailable() {
